The launch-ad tests check that a stored ad is shown and that a tap opens the click URL. They barely check which ad each step deals with. Only the tap test looks at the id in a report. Nothing follows the ad across launches: a launch shows the stored ad and stores a fresh one, and the next launch should show that fresh one. The encrypted case stops after storing. The countdown test never checks the restarted count.

Please extend the tests so each shown, reported, tapped and decrypted ad is pinned by its id over successive launches.

The helper `reported(int action)` only asks whether any report with that action exists. Most tests assert through it, so their checks stop at "something was reported". The tap test is the one exception. It has to know that the click was reported for the ad on screen and not for the one just fetched, so it builds its own stream over `server.reports` with a second condition on `optString("id")`. That inline stream shows the gap. The question "which ad was this report about" matters, but the file has no way to ask it briefly, so no other test asks it.

The tap test already shows how ids move. It calls `storeAd(1)`, launches, and then waits until `LocalStorage` holds "ad-2" under "ID". The click report must carry "ad-1". So the server hands out ids in sequence, and a launch with the SDK initialised shows the stored ad while it fetches and stores the next one. This rotation is the core job of the launch screen, and today only one step of it is checked, indirectly. If a launch showed the freshly fetched ad, or kept showing the first stored ad forever, the first test would still pass. `reported(1)` is true either way, and the result code is 1 either way.

I want two small query helpers next to `reported(int)`. The first is `reported(int action, String id)`, which is the tap test's inline condition given a name. The second is `count(int action)`, the number of reports with that action. `reported(int)` becomes `count(action) > 0`, which keeps its meaning exactly. A third helper, `storedId()`, reads the stored "ID" string. That lookup is about to appear in several awaits, and `LocalStorage.getInstance(app).getString("ID")` inside a lambda makes them hard to read. All three stay private to the test class, so nothing outside depends on them.

With these helpers the first test can say what its name implies. After the existing await on `reported(1) && activity.isFinishing()` and the result code check, I add two assertions: the show report carries "ad-1", and exactly one action 1 report exists. The count check also guards against the countdown closing twice, or the first launch in `storeAd` reporting a show while it only fetches. That first launch finishes at once with nothing stored, so it has nothing to report. `assertFalse(reported(2))` stays where it is.

The tap test keeps every check it has. The await switches to `storedId()`. The inline stream becomes `reported(2, "ad-1")` with the same message, "the ad shown, not the one just stored". I sharpen it with `assertFalse(reported(2, "ad-2"))` and `assertEquals(1, count(2))`: one tap should produce one click report, for the shown ad and for no other. The opened intent's action and data string assertions are untouched.

The new rotation test runs three launches of type 1 after `storeAd(1)`. In each round it expects the stored id to be "ad-" + shown. The launch must not finish at once, and the await waits for three things: a show report for that id, the activity finishing, and the stored id advancing to the next one. After each round the result code is 1 and `count(1)` equals the round number. At the end there have been four requests, one from `storeAd` and one per launch, and no click report. Take round two as an example. Before it, the stored id is "ad-2" and `count(1)` is 1. After it, a report with action 1 and id "ad-2" exists, the stored id is "ad-3", and `count(1)` is 2. The current file has no assertion that separates this from a launch that shows "ad-1" again.

I considered one long await at the end instead of one per round. The trouble is that a launch which has not finished its countdown while the next one starts would blur which report belongs to which launch. Awaiting inside the loop keeps each launch separate. The variables the lambdas capture (`id`, `next`, `activity`) are declared in the loop body, so they are effectively final. The loop counter is only used outside the lambdas, in the two id strings and in `assertEquals(shown, count(1))`, where the int widens to match the long.

A second new test joins the two: a tap after a rotation. The first launch runs to its end with the 1 second countdown, and the test waits until it has finished and "ad-2" is stored. Then `AdConfig.launchTime` goes to 30 so that the second launch stays open. The test waits for "ad-3" to be stored and taps view 2000010. The activity must finish, and the started activity's data must be the click URL. The click report must name "ad-2" and neither "ad-1" nor "ad-3". Today the tap test only covers the very first shown ad, where "the first id ever stored" and "the id on screen" are the same thing. After a rotation they differ, and this test pins which one wins.

I put both new tests right after `storedAdOfAnotherTypeCloses`. That keeps the ad-flow tests together and ahead of the bare `TimerView` test.

In the countdown test the second half, `stopProgress`, `setTimer(2)`, `starProgress`, is only checked through the end callback firing once. I add two checks. Right after the stop, `ends` is still empty, because a stop is not an end. After `setTimer(2)`, drawing the view again onto the same canvas must produce "2S" as the second text event, at index 1, while the first draw's "3S" stays at index 0. So a new timer value is what the view paints, and the old countdown is not left over. The existing await for one end remains.

The encrypted test stores an ad through a reply encrypted with "8bytekey" and checks the decrypted "CONTENTURL". It never checks the id, and it never checks that the decrypted ad can be shown. Inside the same try, while the metadata key is still set, I add three checks. The stored id must be "ad-1", since the restarted server starts its own sequence. A launch must not finish at once. Then I await the activity finishing with "ad-2" stored. That last await also proves the refresh reply, encrypted as well, was decrypted and stored. Keeping it inside the try matters: if the key were removed while that launch's request was still in flight, the refresh would fail to decrypt and could leave background noise after the test. I do not assert on the report ids there. With `Constants.DEBUG` at 0 the report bodies may well travel encrypted, and whether the stub parses them still has to be checked.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every change either adds a check or rewrites a check into a helper with exactly the same meaning. The only AdServer members I use are the ones the file already relies on: `reports` with `optInt` and `optString`, `requests.size()`, and `url`. The ids follow the "ad-N" pattern the tap test already depends on.

The remaining risk is the assumption that each initialised launch issues exactly one request. That is already implied by `withoutSdkInitTheStoredFlagAndCountdownDecide`, which expects one request after `storeAd` and three uninitialised launches. If a launch ever fetched twice, the rotation test's final request count and its id sequence would both catch it, and that is a behaviour the screen should not have anyway.

@@ -68,7 +68,20 @@
     }
 
     private boolean reported(int action) {
-        return server.reports.stream().anyMatch(r -> r.optInt("action") == action);
+        return count(action) > 0;
+    }
+
+    private boolean reported(int action, String id) {
+        return server.reports.stream()
+                .anyMatch(r -> r.optInt("action") == action && r.optString("id").equals(id));
+    }
+
+    private long count(int action) {
+        return server.reports.stream().filter(r -> r.optInt("action") == action).count();
+    }
+
+    private String storedId() {
+        return LocalStorage.getInstance(app).getString("ID");
     }
 
     @Test
@@ -78,6 +91,8 @@
         assertFalse(activity.isFinishing());
         await(() -> reported(1) && activity.isFinishing());
         assertEquals(1, shadowOf(activity).getResultCode());
+        assertTrue("the stored ad is the one shown", reported(1, "ad-1"));
+        assertEquals(1, count(1));
         assertFalse(reported(2));
     }
 
@@ -86,21 +101,56 @@
         storeAd(1);
         AdConfig.launchTime = 30;
         LaunchActivity activity = launch(1);
-        await(() -> "ad-2".equals(LocalStorage.getInstance(app).getString("ID")));
+        await(() -> "ad-2".equals(storedId()));
         activity.findViewById(2000010).performClick();
         assertTrue(activity.isFinishing());
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://ads.example/click", opened.getDataString());
         await(() -> reported(2));
-        assertTrue("the ad shown, not the one just stored", server.reports.stream()
-                .anyMatch(r -> r.optInt("action") == 2 && r.optString("id").equals("ad-1")));
+        assertTrue("the ad shown, not the one just stored", reported(2, "ad-1"));
+        assertFalse(reported(2, "ad-2"));
+        assertEquals(1, count(2));
     }
 
     @Test
     public void storedAdOfAnotherTypeCloses() {
         storeAd(2);
         assertTrue(launch(2).isFinishing());
+    }
+
+    @Test
+    public void eachLaunchShowsTheAdStoredByTheOneBefore() {
+        storeAd(1);
+        for (int shown = 1; shown <= 3; shown++) {
+            String id = "ad-" + shown;
+            String next = "ad-" + (shown + 1);
+            assertEquals(id, storedId());
+            LaunchActivity activity = launch(1);
+            assertFalse(activity.isFinishing());
+            await(() -> reported(1, id) && activity.isFinishing() && next.equals(storedId()));
+            assertEquals(1, shadowOf(activity).getResultCode());
+            assertEquals(shown, count(1));
+        }
+        assertEquals(4, server.requests.size());
+        assertFalse(reported(2));
+    }
+
+    @Test
+    public void tapAfterARotationReportsTheAdOnScreen() {
+        storeAd(1);
+        LaunchActivity first = launch(1);
+        await(() -> first.isFinishing() && "ad-2".equals(storedId()));
+        AdConfig.launchTime = 30;
+        LaunchActivity second = launch(1);
+        await(() -> "ad-3".equals(storedId()));
+        second.findViewById(2000010).performClick();
+        assertTrue(second.isFinishing());
+        assertEquals("https://ads.example/click",
+                shadowOf(second).getNextStartedActivity().getDataString());
+        await(() -> reported(2, "ad-2"));
+        assertFalse(reported(2, "ad-1"));
+        assertFalse(reported(2, "ad-3"));
     }
 
     @Test
@@ -115,7 +165,10 @@
         timer.setSpeed(10);
         timer.starProgress();
         timer.stopProgress();
+        assertTrue("a stop is not an end", ends.isEmpty());
         timer.setTimer(2);
+        timer.draw(canvas);
+        assertEquals("2S", shadowOf(canvas).getDrawnTextEvent(1).text);
         timer.starProgress();
         await(() -> ends.size() == 1);
     }
@@ -169,6 +222,10 @@
         try {
             storeAd(1);
             assertEquals(server.url("/image.png"), LocalStorage.getInstance(app).getString("CONTENTURL"));
+            assertEquals("ad-1", storedId());
+            LaunchActivity activity = launch(1);
+            assertFalse("the decrypted ad shows", activity.isFinishing());
+            await(() -> activity.isFinishing() && "ad-2".equals(storedId()));
         } finally {
             metaData.remove(DESCoder.KEY_NAME);
         }
